Projectiles from the mod's guns and mobs are hard or impossible to see in caves, at night or indoors, because they render at the light level of wherever they are flying. Shots should always stay visible, at their current size, so players can see and dodge them.

All five projectile types (FBI_PROJECTILE, RICK_MINI_GUN, SOVIET_SOLDER_PROJECTILE, BERGER_BLASTER and EXPLOSIVE_BERGER_BLASTER) are registered with `ThrownItemRenderer::new`. That constructor reference resolves to the one-argument constructor, which draws at scale 1.0 and not full bright. So the sprite is lit by the block and sky light at the projectile's position. A shot fired in a dark cave, or by a soviet solder at night, therefore renders almost black against a dark background. That defeats the purpose of a visible projectile, especially for hostile ones the player needs to dodge.

Vanilla handles glowing projectiles such as fireballs by passing the full-bright flag to the three-argument `ThrownItemRenderer` constructor. I want the same for every projectile here. I could write an inline lambda five times, but then the scale and flag would be repeated on each line and the next projectile added could easily be registered the old way again. Instead I'll add a small private generic helper that takes the event and the `EntityType`. The entity type must be bounded by `Entity & ItemSupplier`, exactly what `ThrownItemRenderer` requires. The existing constructor references already demand that, so every projectile type that compiles today still compiles. This needs imports for `Entity` and `ItemSupplier`. The `EntityType` import is already there.

The scale stays 1.0F, the same default the current constructor uses, so projectiles keep their size and only their lighting changes. The non-projectile mob renderers are untouched, and the registration order stays as it is. The comment above the projectile block has to mention the full-bright choice so it explains why the helper exists.

Example: an EXPLOSIVE_BERGER_BLASTER shot in a cave with light level 0 currently renders its item at that light level, which is nearly invisible. With the change it renders at full brightness, the same as in daylight. A shot in open daylight looks the same before and after. A test in a dev client should fire each of the five projectile types in darkness and confirm each sprite is clearly lit and still at its previous size.

@@ -9,7 +9,9 @@
 import net.mcreator.thismodisheadhurting.client.renderer.SovietSolderRenderer;
 import net.mcreator.thismodisheadhurting.client.renderer.T140Renderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,13 +33,18 @@
 		event.registerEntityRenderer(ThisModIsHeadHurtingModEntities.NOSELESS_VILLAGER.get(), NoselessVillagerRenderer::new);
 		event.registerEntityRenderer(ThisModIsHeadHurtingModEntities.FBI.get(), FBIRenderer::new);
 		// All projectiles share ThrownItemRenderer, which draws the item the entity supplies, so
-		// each projectile class has to provide one.
-		event.registerEntityRenderer(ThisModIsHeadHurtingModEntities.FBI_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ThisModIsHeadHurtingModEntities.RICK_MINI_GUN.get(), ThrownItemRenderer::new);
+		// each projectile class has to provide one. They are drawn full bright so shots stay
+		// visible in dark areas instead of taking on the light level of the block they pass through.
+		registerProjectileRenderer(event, ThisModIsHeadHurtingModEntities.FBI_PROJECTILE.get());
+		registerProjectileRenderer(event, ThisModIsHeadHurtingModEntities.RICK_MINI_GUN.get());
 		event.registerEntityRenderer(ThisModIsHeadHurtingModEntities.SOVIET_SOLDER.get(), SovietSolderRenderer::new);
-		event.registerEntityRenderer(ThisModIsHeadHurtingModEntities.SOVIET_SOLDER_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerProjectileRenderer(event, ThisModIsHeadHurtingModEntities.SOVIET_SOLDER_PROJECTILE.get());
 		event.registerEntityRenderer(ThisModIsHeadHurtingModEntities.T_140.get(), T140Renderer::new);
-		event.registerEntityRenderer(ThisModIsHeadHurtingModEntities.BERGER_BLASTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ThisModIsHeadHurtingModEntities.EXPLOSIVE_BERGER_BLASTER.get(), ThrownItemRenderer::new);
+		registerProjectileRenderer(event, ThisModIsHeadHurtingModEntities.BERGER_BLASTER.get());
+		registerProjectileRenderer(event, ThisModIsHeadHurtingModEntities.EXPLOSIVE_BERGER_BLASTER.get());
+	}
+
+	private static <T extends Entity & ItemSupplier> void registerProjectileRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, 1.0F, true));
 	}
 }
